The recommended codes screen always shows every group at full size: a title with its whole grid of codes beneath. Someone interested only in a later group has to scroll past all the earlier ones, with no way to put them aside. Let the user tap a group's title to fold it down to just the title, and tap again to bring the codes back. A folded title should end in " [+]" and stay folded while scrolling. Groups start unfolded and look as they do now. Title taps are used for folding; buying from the grid is unchanged.

Each bind in getView does two things regardless of what the user wants: it sets the title, then builds a PrettyCodeRecommendContentAdapter from the group's tlist and hands it to recommend_gv. Nothing in a row can say "not this one". A group the user has already dismissed costs as much screen space as the one they came for, and its cells are built again every time the row comes back. The title has no click behaviour here, so it is a natural place for a fold control.

The fold state has to live in the adapter, not in the row. The else branch takes its holder from contentView.getTag(), so one row view serves many groups over its life. If I simply hid the grid on a tap and remembered nothing, the hidden grid would travel with the recycled view to some other group, and the folded group would come back unfolded in a different view. So the adapter keeps the record, and every bind sets the grid's visibility explicitly in both directions.

I key that record on the group object and not on its position. Positions move if the list gains or loses an entry above, and the fold would then jump to a neighbour. An IdentityHashMap also avoids depending on how PrettyCodeRecommendRsListEntity compares itself: two groups with the same title stay separate. The price is that a reload producing new entity objects starts them all unfolded, which seems a sensible default. Entries for replaced objects would linger until the adapter goes away, but that is at most a handful of small objects.

The tap handler needs to know which group its row currently shows. Capturing the group in a fresh listener on each bind would work, but the ViewHolder already exists per row and is the thing that gets rebound. I let it remember the group, do the binding and act as the click listener itself. The listener is then attached once, at inflation, and always reads the latest group. That also gives getView and the tap one shared path for drawing a row, so the two cannot drift apart.

After a tap, notifyDataSetChanged() would be the obvious refresh, but it is a poor fit here. Each bind gives the grid a brand new inner adapter, so refreshing everything would rebuild the cells of every visible group because one title was touched. Rebinding only the tapped row is enough: changing the grid's visibility requests a layout, and the list measures that row again. If the list asks for the same position later, the bind reads the same map and gives the same result.

Take a group titled "Hot". Today its row reads "Hot" with its grid, however often the title is tapped. With the change the first bind gives exactly that. The first tap finds no entry in the map, adds one, and the row reads "Hot [+]" with the grid gone. The second tap removes the entry, and the row reads "Hot" again over a grid with a newly built adapter.

Now let that folded row scroll away and its view be reused for a group titled "New". The bind sets the text to "New", finds no entry for it, makes the grid visible and builds the adapter from New's tlist. When "Hot" returns, in whatever view, it is still folded. The marker is appended after setText, so a null title shows as an empty string plus the marker instead of the word "null". While a group is folded, no inner adapter is built; the hidden grid may still hold an old one, which is harmless because unfolding always replaces it.

For the caller, the constructor keeps its shape, and the activity that passes itself as the buy callback goes on receiving it through the inner adapters as before. The one visible shift is that title_tv becomes clickable, so a tap there no longer falls through to the list row. Whether any screen listens for clicks on whole rows still has to be checked; with a grid inside each row, it is unlikely. The file's opening comment says the grid gets a new adapter on each bind, which will hold only for unfolded groups, so it needs rewording.

A test should pin down four things: a fresh adapter shows the plain title and a visible grid; one click gives the marker and a gone grid; a second click restores both; and passing a folded row's view to getView for another position yields that group unfolded, while the first group stays folded when it is bound again. A case with two groups sharing one title would guard the identity lookup.

@@ -1,7 +1,9 @@
 /*
- * Shows recommendation groups as rows, each with a title and a GridView. On each bind the grid
- * gets a new PrettyCodeRecommendContentAdapter built from that group's tlist. The IBuyPrettyCode
- * callback passed in here goes to every inner adapter, so a click on any grid cell reaches it.
+ * Shows recommendation groups as rows, each with a title and a GridView. Tapping a title folds
+ * its group down to the title alone, and tapping it again unfolds it. On each bind of an unfolded
+ * group the grid gets a new PrettyCodeRecommendContentAdapter built from that group's tlist. The
+ * IBuyPrettyCode callback passed in here goes to every inner adapter, so a click on any grid cell
+ * reaches it.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -18,12 +20,18 @@
 import com.ixretix.uevideo.pushlive.UyiLiveInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PrettyCodeRecommendAdapter extends BaseAdapter{
 	
 	private Context context;
 	private ArrayList<PrettyCodeRecommendRsListEntity> recommendRsLists;
 	private UyiLiveInterface.IBuyPrettyCode iBuyPrettyCode;
+	/** Follows the title of a folded group, to show that there is more to open. */
+	private static final String FOLDED_MARK = " [+]";
+	// The groups the user has folded, used as a set. Keyed by the group object and not by position,
+	// so a fold stays with its group when rows are recycled or the list changes.
+	private IdentityHashMap<PrettyCodeRecommendRsListEntity, Boolean> foldedGroups = new IdentityHashMap<PrettyCodeRecommendRsListEntity, Boolean>();
 	
 	public PrettyCodeRecommendAdapter(Context context,ArrayList<PrettyCodeRecommendRsListEntity> recommendRsLists,UyiLiveInterface.IBuyPrettyCode iBuyPrettyCode){
 		super();
@@ -59,24 +67,50 @@
 			contentView = LayoutInflater.from(context).inflate(R.layout.item_prettycode_recommd, null);
 			holder.title_tv = (TextView) contentView.findViewById(R.id.title_tv);
 			holder.recommend_gv = (GridView) contentView.findViewById(R.id.recommend_gv);
+			holder.title_tv.setOnClickListener(holder);
 			contentView.setTag(holder);
 		}else{
 			holder = (ViewHolder)contentView.getTag();
 		}
-		holder.title_tv.setText(recommendRsListEntity.title);
-		// A recycled row may now show a different group, so a new inner adapter is built for the
-		// current position's tlist. Reusing the old one would leave the previous group's codes in
-		// the grid.
-		PrettyCodeRecommendContentAdapter prettyCodeRecommendAdapter = new PrettyCodeRecommendContentAdapter(context, recommendRsListEntity.tlist, iBuyPrettyCode);
-		holder.recommend_gv.setAdapter(prettyCodeRecommendAdapter);
+		holder.bind(recommendRsListEntity);
 		return contentView;
 	}
 	
 	/**
-	 * Caches the title and grid views of an inflated row in its tag.
+	 * Caches the title and grid views of an inflated row in its tag. It also remembers the group
+	 * the row shows now, and folds or unfolds that group when the title is tapped.
 	 */
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		public TextView title_tv;
 		public GridView recommend_gv;
+		private PrettyCodeRecommendRsListEntity group;
+		
+		void bind(PrettyCodeRecommendRsListEntity group)
+		{
+			this.group = group;
+			title_tv.setText(group.title);
+			if (foldedGroups.containsKey(group))
+			{
+				title_tv.append(FOLDED_MARK);
+				recommend_gv.setVisibility(View.GONE);
+				return;
+			}
+			// The row may have shown a folded group before.
+			recommend_gv.setVisibility(View.VISIBLE);
+			// A recycled row may now show a different group, so a new inner adapter is built for
+			// this group's tlist. Reusing the old one would leave the previous group's codes in
+			// the grid.
+			recommend_gv.setAdapter(new PrettyCodeRecommendContentAdapter(context, group.tlist, iBuyPrettyCode));
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (foldedGroups.remove(group) == null)
+			{
+				foldedGroups.put(group, Boolean.TRUE);
+			}
+			// Only this row changes. notifyDataSetChanged() would rebuild every visible grid.
+			bind(group);
+		}
 	}
 }
